The level indicator only copes with small forward jumps, and only in the layout with a row of stars. If a level increase makes the row fill up twice in one call, an index runs past the eleven star slots and the call fails, and the second moon is never counted. In the compact layout, where only a star icon and a count are shown, any forward change fails right away because the slots were never built. The star count is also never updated after construction. The indicator should accept a forward change of any size in either layout and always end up showing the correct counts.

Right now setLevel works out levelGap and runs one loop iteration per level step. Each iteration takes its slot index from litStars + i. The branches are laid out for one lap at most. When the index is below stars.length (11), a slot lights up. When it equals 11, the row becomes a moon. When it is above 11, the code lights stars[litStars + i - 12]. No branch handles a second time through. Take litStars 0 and a gap of 24. Step 11 rolls over as intended. Steps 12 to 22 light slots 0 to 10. Step 23 then asks for stars[11], which does not exist in an array of eleven, so the call throws. It is also the very step that should have produced the second moon. So a big forward change fails partway and leaves moonCount one short.

The second gap is the compact layout. If the constructor gets canShowStars false, it never fills stars, and every element stays null. The loop in setLevel reads stars[litStars + i] on the first step and so fails right away. The compact view does have a starImage and possibly a starLabel that could show the new count, but setLevel never touches them. The third gap is starCount. It is set once in the constructor and never changes, even though the compact layout depends on it.

The per-step loop is not really needed. A row has twelve states, zero to eleven lit slots, and the step that would make a twelfth star turns into a moon. From that, the result of any forward gap follows directly. Add the gap to the current star count. The quotient by 12 is the number of moons gained, and the remainder is the number of stars left lit. I check this against the present code's own example, litStars 10 with gap 3: total 13 gives one moon and one star, and the existing comment also ends with litStars 1. With litStars 10 and gap 2, total 12 gives one moon and zero stars, which matches the present final value of 10 + 1 - 11 = 0.

I considered just patching the loop, for example by taking the index modulo 12 and checking for rollover with a modulo test. That would keep the per-step structure, but it would still grey the whole row and replay the moon pop once for every lap. Each of those steps clears the animations of the step before it, so nobody could see them anyway. Doing the arithmetic once and then showing the end state is simpler and cannot run off the array. It also makes the compact layout an easy second branch instead of a separate loop.

So setLevel becomes short. It still writes the level label first and stores level last, and a gap of zero or less still only changes the label and level. For a positive gap it computes the moons gained and the stars left. If any moons were gained, it hands them to a moon helper. Then it either redraws the row, when the slots exist, or updates the compact star icon and count. Finally it stores the new star count in starCount, and also in litStars when the slots exist. The constructor sets litStars through showStars(starCount), and showStars sets litStars to starCount when starCount is positive. Both therefore start equal, and keeping them in step lets me use starCount as the base in both layouts.

The moon helper keeps what one rollover does today. It removes and disposes the overlay. It adds one to moonCount for each moon gained, and whenever the count reaches 12 it resets to 0 and queues a SunUpdateAction on actionQueue. It then plays the same pop on moonLabel and moonImage: scale to 0, then after 0.3 s grow to 5 over 0.3 s and settle over 0.2 s. It also switches the image to the lit moon region and sets the label to the final moonCount. A gap that passes twelve moons now queues one sun update for each such pass, which the old loop could do at most once per call. The overlay is removed once per call rather than once per rollover, which changes nothing for a single rollover.

When the slots exist, the old rollover branch greyed every slot and cleared its actions. I keep that for any call that gains a moon. After that, only the stars after the last rollover are lit, from slot 0. Without a rollover they are lit from the old star count. I want the timing to match what the loop gave. In the loop, each step waited i × 0.3 s, where i is its position in the gap. The slots that end up lit are the last steps of the gap. So the first of them sits at step levelGap minus the number of slots being lit, and each later slot is one step further on. Without a rollover that first step is 0, which matches the old loop. With litStars 10 and gap 3, slot 0 lands on step 2 and waits 0.6 s, again the same as the old loop.

In the compact layout I switch starImage to the lit star region when the new count is above zero, and back to the grey region when it is zero. The constructor creates starLabel only for a positive count, so it may be null here. If it is null, I create it with the same style and position the constructor uses, 93 by -5, and add it to the group. If it already exists, I set its text. When the count drops to zero after a rollover, I hide the label instead of showing "0", which matches the constructor, since it shows no label for zero stars. To build the label later I need the label style, so the constructor stores its LabelStyle in a field instead of a local. The comment saying starLabel stays null has to be corrected, because setLevel can now create it.

Compare the two examples before and after. With litStars 0 and gap 24, the old code lights and rolls over once and then fails at step 23. The new code computes total 24, two moons and zero stars. It greys all eleven slots, raises moonCount by two (queueing a sun if that reaches 12), pops the moon label and leaves starCount and litStars at 0. In a compact indicator with starCount 5 and gap 3, the old code fails on stars[0]. The new code gives total 8, no moons and eight stars, so the existing starLabel reads "8".

Callers keep their behaviour. GameTable builds the indicator with slots and calls setLevel with a newer level. For gaps that stay within one rollover the visible result is the same, and larger gaps now work. GameCenterScreen builds the compact form and only disposes it, so it is untouched. SunUpdateAction and CrowUpdateAction probably read and write moonCount, sunCount and crowCount. All those fields keep their names and types, and the only new field is the label style. Whether SunUpdateAction looks at starCount still has to be checked, but since starCount now tracks the visible stars, it can only become more accurate.

The class header comment still describes setLevel as animating forward steps. I update it to say that setLevel takes a forward change of any size in either layout. The litStars documentation also gets a line saying it equals starCount whenever the slots exist.

Tests should cover the following. From zero, gaps of 11, 12, 13, 24 and 144 should give star counts of 11, 0, 1, 0 and 0, and moonCount should grow by 0, 1, 1, 2 and 12, with the 144 case wrapping moonCount back to its start and queueing one sun update. For litStars 10 with gap 3, slot 0 should get a 0.6 s delay. A compact indicator at level 0 raised to 5 should create a starLabel reading "5" and show the lit star region. Raised again to 12, it should hide that label and return to the grey region. A gap of zero or a negative gap should change only the level label.

@@ -1,8 +1,9 @@
 /*
  * Shows a level in base 12: twelve stars make a moon, twelve moons a sun and twelve suns a crow.
  * Each tier is an icon with a count label, followed by a "Lv:" label. The constructor splits the
- * starting level into the four counts and lays out the row. setLevel animates forward steps,
- * lighting stars and rolling a full row into the moon count. Rollovers beyond moons go through
+ * starting level into the four counts and lays out the row. setLevel takes a forward change of any
+ * size in either layout, lighting stars and rolling each full row into the moon count. Rollovers
+ * beyond moons go through
  * actionQueue, whose SunUpdateAction and CrowUpdateAction read and write these package fields; act
  * advances that queue.
  */
@@ -41,7 +42,8 @@
   ResourceHolderGroup overlay;
   int level = 0;
   /**
-   * Count of lit slots in stars, from 0 to 11; setLevel lights the next slot from here.
+   * Count of lit slots in stars, from 0 to 11; setLevel lights the next slot from here. Whenever
+   * the slots exist it equals starCount.
    */
   int litStars = 0;
   int crowCount = 0;
@@ -49,6 +51,10 @@
   int moonCount = 0;
   int starCount = 0;
   Label levelLabel;
+  /**
+   * Style shared by every label, kept so setLevel can create starLabel later in the compact layout.
+   */
+  Label.LabelStyle labelStyle;
   TimedEffectList actionQueue;
 
   public LevelIndicator(int level, boolean canShowStars, Stage stage) {
@@ -93,7 +99,7 @@
         }
       }
     }
-    Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.YELLOW);
+    labelStyle = new Label.LabelStyle(font, Color.YELLOW);
     levelLabel = new Label("Lv:" + level, labelStyle);
     // A tier with a zero count gets its G-suffixed region and a "0" label. crowImage keeps
     // position 0,0, with its label at x 13.
@@ -144,7 +150,8 @@
       // starCount is always below 12 here, so it fits the 11 slots.
       showStars(starCount);
     } else {
-      // starLabel is created only when there is at least one star, so otherwise it stays null.
+      // starLabel is created here only when there is at least one star; otherwise it stays null
+      // until setLevel first brings a star.
       if (starCount > 0) {
         starImage = new Image(Assets.gameCenterAtlas.findRegion("star"));
         starImage.setPosition(80, 0);
@@ -179,85 +186,118 @@
    * 设置局数
    */
   public void setLevel(int newCount) {
-    // A gap of zero or less skips the loop and only updates the label and level. Each positive
-    // step adds one star and indexes stars, so this needs the slots built when canShowStars was
-    // true.
+    // A gap of zero or less only updates the label and level. A positive gap of any size splits
+    // into whole rows, each worth one moon, and the stars left lit in the last row. A row holds
+    // twelve states, 0 to 11 lit slots, and the step that would make a twelfth star makes a moon.
+    // Example: starCount 10 and gap 3 give total 13, so one moon and one star; gap 24 from 0 gives
+    // two moons and no stars.
     int levelGap = newCount - level;
     levelLabel.setText("Lv:" + newCount);
-    for (int i = 0; i < levelGap; i++) {
-      // The index counts from the lit slots as they were at the start of the call. The step
-      // reaching index 11 rolls the row into a moon and greys every slot, and later steps wrap to
-      // slot 0. Example: litStars 10 and gap 3 light slot 10, roll over at i 1, light slot 0 at i
-      // 2, and end with litStars 10 + 2 - 11 = 1.
-      if (litStars + i >= stars.length) {
-        if (litStars + i == stars.length) {
-          // all stars lit: they turn into one more moon
-          moonCount++;
-          // Twelve moons reset the count to 0 and queue a sun increment, so the label below shows
-          // 0.
-          if (moonCount == 12) {
-            if (overlay != null) {
-              overlay.remove();
-              overlay.dispose();
-            }
-            moonCount = 0;
-            actionQueue.add(new SunUpdateAction(this));
-          } else {
-            if (overlay != null) {
-              overlay.remove();
-              overlay.dispose();
-            }
-          }
-
-          // Snaps to scale 0, then after 0.3 s grows to 5x over 0.3 s and settles over 0.2 s. The
-          // image switches to the lit moon region in case it showed moonG.
-          moonLabel.clearActions();
-          moonLabel.addAction(scaleTo(0, 0));
-          moonLabel.addAction(delay(0.3f, sequence(scaleTo(5, 5, 0.3f),
-              scaleTo(1, 1, 0.2f))));
-          moonLabel.setText(moonCount + "");
-
-          moonImage.clearActions();
-          moonImage.setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas
-              .findRegion("moon")));
-          moonImage.addAction(scaleTo(0, 0));
-          moonImage.addAction(delay(0.3f, sequence(scaleTo(5, 5, 0.3f),
-              scaleTo(1, 1, 0.2f))));
-
-          for (int j = 0; j < stars.length; j++) {
-            stars[j].clearActions();
-            stars[j].setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas
-                .findRegion("starG")));
-          }
+    if (levelGap > 0) {
+      int total = starCount + levelGap;
+      int moonsGained = total / 12;
+      int newStars = total % 12;
+      if (moonsGained > 0) {
+        addMoons(moonsGained);
+      }
+      if (stars[0] != null) {
+        if (moonsGained > 0) {
+          greyStars();
+          lightStars(0, newStars, levelGap);
         } else {
-          stars[litStars + i - 12].clearActions();
-          stars[litStars + i - 12]
-              .setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas
-                  .findRegion("star")));
-          stars[litStars + i - 12].addAction(scaleTo(0, 0));
-          stars[litStars + i - 12].addAction(delay(i * 0.3f,
-              sequence(scaleTo(5, 5, 0.3f), scaleTo(1, 1, 0.2f))));
+          lightStars(starCount, newStars, levelGap);
         }
-        if (i == levelGap - 1) {
-          litStars = litStars + i - 11;
-        }
-      } else {
-        stars[litStars + i].clearActions();
-        stars[litStars + i].setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas
-            .findRegion("star")));
-        stars[litStars + i].addAction(scaleTo(0, 0));
-        // Each step waits i × 0.3 s, so the stars pop one after another at 0, 0.3, 0.6 s.
-        stars[litStars + i].addAction(delay(i * 0.3f,
-            sequence(scaleTo(5, 5, 0.3f), scaleTo(1, 1, 0.2f))));
-        // litStars changes only on the last step, because every index above is computed from its
-        // starting value.
-        if (i == levelGap - 1) {
-          litStars = litStars + i + 1;
-        }
-      }
-    }
-
+        litStars = newStars;
+      } else {
+        showStarCount(newStars);
+      }
+      starCount = newStars;
+    }
     level = newCount;
+  }
+
+  /**
+   * Adds the moons from full rows. Twelve moons reset the count to 0 and queue a sun increment, so
+   * the label can show 0.
+   */
+  private void addMoons(int moonsGained) {
+    if (overlay != null) {
+      overlay.remove();
+      overlay.dispose();
+    }
+    for (int m = 0; m < moonsGained; m++) {
+      moonCount++;
+      if (moonCount == 12) {
+        moonCount = 0;
+        actionQueue.add(new SunUpdateAction(this));
+      }
+    }
+
+    // Snaps to scale 0, then after 0.3 s grows to 5x over 0.3 s and settles over 0.2 s. The image
+    // switches to the lit moon region in case it showed moonG.
+    moonLabel.clearActions();
+    moonLabel.addAction(scaleTo(0, 0));
+    moonLabel.addAction(delay(0.3f, sequence(scaleTo(5, 5, 0.3f),
+        scaleTo(1, 1, 0.2f))));
+    moonLabel.setText(moonCount + "");
+
+    moonImage.clearActions();
+    moonImage.setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas
+        .findRegion("moon")));
+    moonImage.addAction(scaleTo(0, 0));
+    moonImage.addAction(delay(0.3f, sequence(scaleTo(5, 5, 0.3f),
+        scaleTo(1, 1, 0.2f))));
+  }
+
+  private void greyStars() {
+    for (int j = 0; j < stars.length; j++) {
+      stars[j].clearActions();
+      stars[j].setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas
+          .findRegion("starG")));
+    }
+  }
+
+  /**
+   * Lights slots first to last - 1. The lit slots are the last steps of the gap, so each waits
+   * 0.3 s per step taken before it: without a rollover they pop at 0, 0.3, 0.6 s, and with
+   * starCount 10 and gap 3 slot 0 waits 0.6 s.
+   */
+  private void lightStars(int first, int last, int levelGap) {
+    int firstStep = levelGap - (last - first);
+    for (int k = first; k < last; k++) {
+      int step = firstStep + (k - first);
+      stars[k].clearActions();
+      stars[k].setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas
+          .findRegion("star")));
+      stars[k].addAction(scaleTo(0, 0));
+      stars[k].addAction(delay(step * 0.3f,
+          sequence(scaleTo(5, 5, 0.3f), scaleTo(1, 1, 0.2f))));
+    }
+  }
+
+  /**
+   * Compact layout: the single star icon and its count, laid out as the constructor does. With no
+   * stars the grey icon shows and the count is hidden.
+   */
+  private void showStarCount(int count) {
+    if (count > 0) {
+      starImage.setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas
+          .findRegion("star")));
+      if (starLabel == null) {
+        starLabel = new Label(count + "", labelStyle);
+        starLabel.setPosition(93, -5);
+        addActor(starLabel);
+      } else {
+        starLabel.setText(count + "");
+      }
+      starLabel.setVisible(true);
+    } else {
+      starImage.setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas
+          .findRegion("starG")));
+      if (starLabel != null) {
+        starLabel.setVisible(false);
+      }
+    }
   }
 
   @Override
